When the waiting panel shown while the anchor is away comes up without moment media, logcat gives no clue why. A failed request, an owner with no moments, moments without any resources and a fetch that never starts all look the same, and the request's exception is dropped. A resource with a zero or negative display time also goes unnoticed. Please make each of these cases recognisable from the log, and record what a loaded list contains. The log must not grow while the media loops, and what the panel and its callers do must stay the same.

The error consumer in `getOwnerMomentResource` takes the throwable as an implicit parameter and never uses it. It calls `callBack(false)` and sets `clMomentWait` to `GONE`, which are the same two statements that close the success consumer just above it. A timeout, a parsing error and an owner with nothing to show therefore end in an identical state, and the exception that could separate them is lost. That is the gap I want to close first.

The success path has a smaller version of the same problem. By the time `filterMoment.isNotEmpty()` is tested, an empty list can mean that the server returned no moments, or that it returned moments whose `resources` were all empty. The first is ordinary for a quiet account, while the second may point at a data problem. The size of the response and the size of `filterMoment` together tell them apart, and both are at hand at that point.

There is also a case where no request is made at all. `setGameRoomModelLevelSize(true)` sets `clMomentWait` to `VISIBLE` and then fetches only if the view itself is visible and `showMomentCallBack` is initialized. If either condition fails, nothing happens and nothing says so, although the panel has just been switched on. I also know that `ActionDispatcher` writes `clMomentWait.visibility` directly, so a visible panel is no evidence that a fetch took place. An `else` branch that logs both conditions answers that question directly.

The last silent case is the display time. Items of type 1 use `maxPicShownTime` and everything else uses `getDuration()`, so a bad value in the entity goes straight into the loops. A video with a duration of 0 would probably be flipped past at once, and a list holding only such an item would probably restart again and again without pause. I only report this. Substituting a default duration would change what viewers see, and that is a separate decision.

The obvious place to log the display time is `startResourceShown`, because it handles each item. I reject that because the playback is a loop: a line per page would repeat for as long as the anchor is away, and a zero duration would produce the most lines exactly when the log is needed. `setMomentResource` receives the complete list before it calls either loop, so a new `logMomentResource` called at its top runs once per loaded list. It writes one warning per item without a usable time and then one summary, so the output is bounded by the size of the list.

Take a list of two pictures and one video, with `maxPicShownTime` at 3000 and a video duration of 12000. Today `setMomentResource` builds the adapter for it and writes nothing. With the new call it first logs `resources=3 pictures=2 videos=1 passMs=18000`. If the video's duration is 0 instead, there is a warning with `index=2`, `type=2` and `shownMs=0`, and the summary shows `passMs=6000`. An item of a type other than 1 or 2 is counted in neither group, so the two counts then add up to less than `resources`, which is itself a useful hint.

For the fetch, suppose the owner's id is 42. A response of seven moments without resources now logs `ownerId=42 moments=7 resources=0`, while an empty response logs `moments=0 resources=0`. At present both are silent. A failed request logs the same owner id with the exception. I put the throwable into the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here.

I use `android.util.Log`, which needs one import and no setup. Failures and unusable display times are warnings, an empty result and a skipped fetch are informational, and the ordinary summaries are debug. The messages carry only the numeric owner id, counts, types, times, flags and the exception, and no media addresses. The tag goes into the companion object beside `DEFAULT_POSITION`.

Behaviour has to stay put around these calls. The success log reads only sizes and does not walk the response a second time, so it cannot trip over a moment that the existing loop never reaches. In `setGameRoomModelLevelSize` I read `isInitialized` into a local so that the condition and the message use the same value. Reading it has no side effect, so evaluating it before the visibility check changes nothing. The callbacks and the visibility assignments keep their order, and the logging never changes an entity.

A test should pin down that an error still yields `callBack(false)` and a `GONE` panel, now with a warning that carries the throwable. It should check that the two kinds of empty response give different `moments` values, and that a big-level call without a callback logs `callBackReady=false` and starts no request. The most important check is that a list which loops several times still produces only one summary.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +80,40 @@
         return indicatorView
     }
 
+    /**
+     * Logs one summary of the list about to be cycled, after a warning for each item without a
+     * usable display time. It runs once per loaded list rather than per page, so the endless loop
+     * does not flood the log.
+     */
+    private fun logMomentResource(momentList: ArrayList<MomentResourceEntity>) {
+        var pictureCount = 0
+        var videoCount = 0
+        var passTime = 0L
+        momentList.forEachIndexed { index, resource ->
+            val resourceType = resource.getResourceType()
+            // The same rule as in both loops: pictures use the fixed time, others their duration.
+            val shownTime = if (resourceType == 1) maxPicShownTime else resource.getDuration()
+            when (resourceType) {
+                1 -> pictureCount++
+                2 -> videoCount++
+            }
+            passTime += shownTime
+            if (shownTime <= 0L) {
+                Log.w(
+                    TAG,
+                    "moment resource without display time: index=$index type=$resourceType shownMs=$shownTime"
+                )
+            }
+        }
+        Log.d(
+            TAG,
+            "moment resources loaded: resources=${momentList.size} pictures=$pictureCount " +
+                "videos=$videoCount passMs=$passTime"
+        )
+    }
+
     private fun setMomentResource(momentList: ArrayList<MomentResourceEntity>) {
+        logMomentResource(momentList)
         // Each call builds a new adapter, replacing any previous one.
         momentAdapter = LiveWaitMomentAdapter(momentList)
         mBinding.viewPagerMomentResource.adapter = momentAdapter
@@ -115,6 +149,14 @@
                             }
                         }
                     }
+                }
+                // Both counts are logged because an empty result has two causes: no moments at all,
+                // or moments that carry no resources.
+                val fetchSummary = "ownerId=$mOwnerId moments=${it.size} resources=${filterMoment.size}"
+                if (filterMoment.isEmpty()) {
+                    Log.i(TAG, "moment fetch has nothing to show: $fetchSummary")
+                } else {
+                    Log.d(TAG, "moment fetch done: $fetchSummary")
                 }
                 if (filterMoment.isNotEmpty()) {
                     // 动态资源indicator初始化特定宽度
@@ -154,8 +196,10 @@
                     callBack(false)
                     mBinding.clMomentWait.visibility = View.GONE
                 }
-            }, {
-                // A failed request is handled the same way as an empty result.
+            }, { error ->
+                // A failed request is handled the same way as an empty result, so only the log tells
+                // them apart. The error is also in the text, because Log omits some stack traces.
+                Log.w(TAG, "moment fetch failed: ownerId=$mOwnerId error=$error", error)
                 callBack(false)
                 mBinding.clMomentWait.visibility = View.GONE
             })
@@ -289,8 +333,17 @@
             mBinding.clMomentWait.visibility = View.VISIBLE
             // A fetch starts only when this view is visible and the callback is set; each call
             // starts a new request and replaces momentRequest.
-            if (visibility == View.VISIBLE && this@RoomLiveAnchorLeaveView::showMomentCallBack.isInitialized) {
+            val callBackReady = this@RoomLiveAnchorLeaveView::showMomentCallBack.isInitialized
+            if (visibility == View.VISIBLE && callBackReady) {
                 getOwnerMomentResource(ownerId, showMomentCallBack)
+            } else {
+                // The panel is already switched on here, so a skipped fetch would look like an
+                // empty one.
+                Log.i(
+                    TAG,
+                    "moment fetch skipped: ownerId=$ownerId viewVisible=${visibility == View.VISIBLE} " +
+                        "callBackReady=$callBackReady"
+                )
             }
         } else {
             mBinding.clMomentWait.visibility = View.GONE
@@ -316,5 +369,10 @@
          * The start index for both loops, on first load and on every restart.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * The logcat tag for all messages of this view.
+         */
+        private const val TAG = "RoomLiveAnchorLeaveView"
     }
 }
